The works list mixes homework, tests and assignments. A student who only wants to see one kind, such as upcoming tests, has to scroll past everything else. The list should be able to show only works of one chosen type, matched regardless of letter case, and show everything again when the choice is cleared. Pages loaded while a type is chosen should follow the same choice. Hidden works must not be lost and reloaded, and tapping a row must still open the work actually shown there. With no type chosen, the list must behave exactly as it does now.

Today the adapter holds a single `works` list and uses it for everything. `getItemCount` returns `works.size()`, `onBindViewHolder` reads `works.get(position)`, and the click handler reports `works.get(position)` for the position it reads when the row is tapped. `addItems` and `setWorks` append to that list, `clearItems` empties it, and `refresh` only notifies. Every loaded work therefore becomes a row, and nothing lets the screen narrow the rows down. The class comment says the list holds homework, tests and assignments together, and each row already shows the type, when there is one, in parentheses after the subject. The data needed to filter is already there. The adapter just has no way to act on it.

The important constraint is that the list grows page by page. If a caller filtered the pages before handing them over, the hidden works would be gone. Turning the filter off would then mean clearing and fetching from the first page again. If the adapter removed non-matching items from `works` itself, the result would be the same. So I keep `works` as the full record of everything loaded, in page order, and add a second list, `shown`, that holds the works passing the filter in the same order. The rows come from `shown`. With no filter set, `shown` holds exactly what `works` holds, so the current behaviour carries over unchanged.

The filter is a single nullable `typeFilter` string. Null means every work is shown. The public setter turns a null or empty argument into null using `TextUtils.isEmpty`, which the file already calls. A filter of "" would otherwise hide everything, and nobody would mean that. Matching uses `typeFilter.equalsIgnoreCase(work.getType())`. The type values come from the server, and case-insensitive matching keeps "Test" and "test" together. `equalsIgnoreCase` returns false for a null argument, so works without a type are hidden while a filter is set. That is the honest result: they are not of the requested type. When the filter is null the check short-circuits before reading the work at all, so an unfiltered list evaluates nothing new per item.

`android.widget.Filterable` is the usual alternative. I am not using it because it is built around a free-text query. It runs `performFiltering` on a background thread, which would read `works` while `addItems` may be appending to it on the main thread, and its results arrive later through `publishResults`. Here the selection is one exact value over a list that is at most a few pages long. A synchronous rebuild in the setter is simpler and cannot race with page loads.

`addItems` has to keep `shown` in step without rebuilding it. It still appends the whole page to `works`, then walks only the new page and appends the matching works to `shown`. Because each page is appended in order, `shown` stays in page order without re-scanning earlier pages. A null page still adds nothing and still notifies, as its comment says. `setWorks` delegates to `addItems`, so pages arriving through it are filtered the same way with no change to it.

`clearItems` now empties both lists but deliberately keeps `typeFilter`. A caller that clears and reloads from the first page, as the previous-work screen does with `clearItems` followed by `addItems`, would be surprised if reloading silently dropped the student's choice. I state this in a comment on `clearItems` and in the file header, which also needs to say that positions refer to the shown rows.

`refresh` currently exists for the case where held items changed their fields in place. One of those fields may be the type, so a work could now pass or fail the filter differently. `refresh` therefore rebuilds `shown` from `works` before notifying. Its comment, which said it only notifies, would be false after this, so I rewrite it. With no filter the rebuild reproduces the same list in the same order, so the previous-work screen's existing calls to `refresh` see no difference.

The setter rebuilds `shown` through the same private helper and then calls `notifyDataSetChanged`, as every other mutation in this class does. A getter returns the current type so a screen can restore its chip or spinner after recreation. I also add a count of all loaded works. Once a filter can shrink `getItemCount`, a screen that works out its next page from the row count would start asking for the wrong page. The loaded count is the number that stays tied to what has actually been fetched. Whether the fragments currently derive the page from the adapter still has to be checked, but the count costs one line and removes the ambiguity.

The bind and click paths switch from `works` to `shown`. That matters most in the click handler. `getBindingAdapterPosition` returns a position among the adapter's rows, which are now the shown works, and reading `works` with it would open the wrong homework whenever a filter hides anything. The NO_POSITION check stays, and its comment is updated to name the list that is actually read.

Here is an example. Say one page brings three works: Math with type "Test", English with type "Homework", and Science with type "test". Today the item count is 3, and tapping row 1 reports English at position 1. After setting the filter to "Test", `shown` holds Math and Science, the item count is 2, the loaded count is 3, and tapping row 1 reports Science at position 1. If a second page then brings History with type "TEST" and Art with type "Project", `addItems` appends both to `works` and only History to `shown`. The rows become Math, Science, History, and the loaded count is 5. Setting the filter to null or "" rebuilds `shown` with all five in page order, with no fetching.

Callers that never set a filter keep exactly what they get today. The home screen's `setWorks` still appends, and the previous-work screen's `clearItems`, `addItems` and `refresh` still clear, append and redraw over the full list. The listener interfaces, the constructor and every existing method signature stay as they are.

A test should pin down several things. Matching ignores case and hides works whose type is null or differs. Appending a page under a filter adds only matching works, in page order. Clearing keeps the filter, so the next page is filtered too. An empty or null filter restores every loaded work. A click at a shown position reports the shown work, not the work at that index in the full list. `refresh` re-evaluates the filter after a work's type changes in place.

@@ -5,6 +5,10 @@
  * one; the title, or if it is empty, the description's text with its HTML removed; and the date. A
  * tap on a row reports the Homework at the row's current adapter position to the listener given at
  * construction, and is ignored when that listener is null.
+ *
+ * An optional type filter narrows the rows to works of one type, compared ignoring case. Works it
+ * hides stay loaded and come back when the filter is cleared, and the filter survives clearItems.
+ * Row positions and getItemCount refer to the shown works only.
  */
 package com.solnebex.adapter;
 
@@ -36,7 +40,12 @@
     }
 
     private final OnItemClickListener listener;
+    /** Every work loaded so far, in page order, whatever the filter. */
     private final ArrayList<Homework> works = new ArrayList<>();
+    /** The works that pass the type filter, in the same order; these are the rows. */
+    private final ArrayList<Homework> shown = new ArrayList<>();
+    /** The type to show, or null to show every work. */
+    private String typeFilter;
 
     public PreviousWorkAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
@@ -44,11 +53,17 @@
 
     /**
      * A null list adds nothing but still notifies, so the list is redrawn. The whole list is
-     * notified rather than just the appended range.
+     * notified rather than just the appended range. Only works passing the type filter become
+     * rows; the rest are kept for when the filter changes.
      */
     public void addItems(ArrayList<Homework> items) {
         if (items != null) {
             works.addAll(items);
+            for (Homework work : items) {
+                if (matchesFilter(work)) {
+                    shown.add(work);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,17 +73,57 @@
         addItems(items);
     }
 
+    /** Empties the list but keeps the type filter, so the next pages are filtered the same way. */
     public void clearItems() {
         works.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only notifies, for when the held items' fields changed in place and the rows must be
-     * rebound.
+     * For when the held items' fields changed in place and the rows must be rebound. The filter
+     * is applied again, since a work's type may have changed.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only works whose type equals the given one, ignoring case; works with no type are
+     * hidden while a filter is set. A null or empty type shows every work again. Works already
+     * loaded are kept either way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The type being shown, or null when every work is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * How many works have been loaded, shown or not. Unlike getItemCount this does not shrink
+     * under a filter, so it is the one to use for working out the next page.
+     */
+    public int getLoadedCount() {
+        return works.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Homework work : works) {
+            if (matchesFilter(work)) {
+                shown.add(work);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Homework work) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(work.getType());
     }
 
     @Override
@@ -78,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Homework work = works.get(position);
+        Homework work = shown.get(position);
         // A null subject shows as empty. For example, subject "Math" with type "Test" shows "Math
         // (Test)", and with an empty type shows just "Math".
         String subject = work.getSubject() == null ? "" : work.getSubject();
@@ -95,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +166,10 @@
                 public void onClick(View view) {
                     // The position is read at tap time because rows are reused. It is NO_POSITION
                     // while the row is being removed or awaiting layout, and the check keeps
-                    // works.get from being called with it.
+                    // shown.get from being called with it.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClick(view, works.get(position), position);
+                        listener.onItemClick(view, shown.get(position), position);
                     }
                 }
             });
